The flower records for a level-up, for the flower being alive, for a page view and for a watering click say nothing about where the user entered from. That makes it impossible to tell which entry position leads people to open the page, water the flower or get it to the next level. Callers should be able to give the entry position with any of these four records, and it should arrive under the same `source` key in each. Giving it must be optional: existing Kotlin and Java calls must keep compiling and keep sending exactly what they send today.

Four flower records carry no entry position today. `recordTaskFlowerLevelUp` and `recordTaskFlowerAlive` take no parameters and pass only their name constant. `recordTaskFlowerPV` sends `event_type` and `net_status`, and `recordTaskFlowerWater` sends only `water_count`. The header comment says that the public constants already include fixed strings for entry positions, so the vocabulary exists, but these four methods have no parameter that could accept one of those strings.

I want one optional `source: String?` as the last parameter of each method, defaulting to null. The task asks for the key `source`, and using it in all four places means that the events can be compared by a single field. The flower push record also sits next to this code, but it describes a notification rather than something done on the page, so I leave it alone. I also leave the guide record alone, because its second argument is a raw string and has no room for a named entry.

The main decision is what a null source should do. The header states the convention that nullable inputs become an empty string before they go into a map, and `eventType ?: ""` in `recordTaskFlowerPV` follows it. If I applied that here, every existing call would start sending an extra `source` entry with an empty value, and the two records without parameters would start sending a map. So a null source leaves the entry out instead. This departs from the stated convention, so the header comment has to name the exception, and the comments on the page view and watering methods have to describe the new entry.

For level-up and alive the two cases also need different calls: only the name when there is no source, and the name plus a map when there is one. Both methods need the same branch, so I put it in one private function that takes the name and the source. I considered passing the source as a raw second argument, the way `finishType` goes out with `TASK_CENTER_BACK_FINISH`. That would be shorter, but the value would then have no key and would not line up with the `source` entry of the other two events.

Compatibility needs care on the Java side. A Kotlin default value alone does not give Java callers the shorter signature, so each of the four methods also gets `@JvmOverloads` beside `@JvmStatic`. `TaskCenterOptActivity` calls `recordTaskFlowerPV` with two arguments and calls the level-up and alive methods with none, and all of those calls still compile and still send what they send now. Making the parameter mandatory would break them. Separate methods with new names would duplicate the map building and give callers two ways to record one event.

Take `recordTaskFlowerPV("show", true)`. It passes `event_type="show"` and `net_status=true` today, and it passes the same two entries afterwards. `recordTaskFlowerPV("show", true, "main")` does not compile today; afterwards it passes those two entries plus `source="main"`. In the same way, `recordTaskFlowerLevelUp()` keeps passing only the name, while `recordTaskFlowerLevelUp("main")` passes the name with a map that holds `source="main"`.

An empty string is not treated as null. If a caller passes `""`, the map carries `source=""`, because the caller gave a value explicitly. The value is not checked against the known entry positions either, which matches the header's remark that the record methods take plain strings. The new field only shows up in the data once callers pass it, so the flower page will probably need a follow-up that forwards its own entry position.

A test should pin down both halves for each of the four methods: without a source the arguments are exactly today's, with no `source` key at all, and with a source the key holds the given string. For level-up and alive it should also check that the call without a source uses the form with only the name, not an empty map. One call from Java with the short argument list would guard the overloads. Such tests probably need a stand-in for `bbase.usage()`, since the methods reach it directly.

@@ -4,7 +4,8 @@
  * string. Every method sits in the companion object and is marked @JvmStatic, so Kotlin and Java
  * callers reach it through the class name, and nothing is shared between calls. Nullable inputs
  * are replaced with an empty string before they go into a map, because HashMap<String, Any> values
- * cannot be null. The public constants give fixed strings for statuses, task and ads types, page
+ * cannot be null; the optional source of the flower records is the exception, as a null there
+ * leaves the entry out. The public constants give fixed strings for statuses, task and ads types, page
  * actions, results, push intervals and entry positions; the record methods take plain strings and
  * do not check them against these sets.
  */
@@ -279,14 +280,36 @@
             bbase.usage().a(TASK_CENTER_BACK_FINISH, finishType)
         }
 
-        @JvmStatic
-        fun recordTaskFlowerLevelUp() {
-            bbase.usage().a(TASK_CENTER_FLOWER_LEVEL_UP)
-        }
-
-        @JvmStatic
-        fun recordTaskFlowerAlive() {
-            bbase.usage().a(TASK_CENTER_FLOWER_ALIVE)
+        /**
+         * source is the entry position, one of the TASK_ENTER_* values; it may be left out.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun recordTaskFlowerLevelUp(source: String? = null) {
+            recordFlowerState(TASK_CENTER_FLOWER_LEVEL_UP, source)
+        }
+
+        /**
+         * Takes the same optional entry position as recordTaskFlowerLevelUp.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun recordTaskFlowerAlive(source: String? = null) {
+            recordFlowerState(TASK_CENTER_FLOWER_ALIVE, source)
+        }
+
+        /**
+         * Passes only the name when source is null, otherwise the name and a map with source.
+         */
+        private fun recordFlowerState(name: String, source: String?) {
+            if (source == null) {
+                bbase.usage().a(name)
+                return
+            }
+            HashMap<String, Any>().apply {
+                this["source"] = source
+                bbase.usage().a(name, this)
+            }
         }
 
         /**
@@ -312,23 +335,33 @@
 
         /**
          * The Boolean goes under net_status rather than status, and a null eventType becomes "".
-         */
-        @JvmStatic
-        fun recordTaskFlowerPV(eventType: String?, status: Boolean) {
+         * The entry position goes under source, which is left out when null.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun recordTaskFlowerPV(eventType: String?, status: Boolean, source: String? = null) {
             HashMap<String, Any>().apply {
                 this["event_type"] = eventType ?: ""
                 this["net_status"] = status
+                if (source != null) {
+                    this["source"] = source
+                }
                 bbase.usage().a(TASK_CENTER_FLOWER_PV, this)
             }
         }
 
         /**
-         * Sends only water_count, as the Int passed in.
-         */
-        @JvmStatic
-        fun recordTaskFlowerWater(waterCount: Int) {
+         * Sends water_count as the Int passed in, plus the entry position under source unless it
+         * is null.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun recordTaskFlowerWater(waterCount: Int, source: String? = null) {
             HashMap<String, Any>().apply {
                 this["water_count"] = waterCount
+                if (source != null) {
+                    this["source"] = source
+                }
                 bbase.usage().a(TASK_CENTER_FLOWER_WATER_CLICK, this)
             }
         }
